The input-validation test builds a fresh login screen, taking it through the whole Robolectric lifecycle, for each of its three bad inputs, even though no request is ever sent. That makes the cheapest test pay for three activity setups. It also never shows that one screen can take several attempts in a row, which is how a user actually corrects a typo. The checks are loose too: they never confirm that each bad input produces exactly one toast and leaves the screen open. The test should run all cases on one screen, pin those outcomes, and show that a corrected entry on that same screen signs in.

Today every test goes through `login`, and `login` always starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `setup()` drives the activity through create, start, resume and visible. That means inflating the layout and running whatever the activity wires up in those callbacks. It is by far the heaviest thing the helper does. Filling two `EditText`s and calling `performClick` costs almost nothing next to it.

For the server-backed tests this is fine, because each one needs its own screen and spends most of its time in `waitFor` anyway. `inputIsCheckedBeforeAsking` is different. It calls `login` three times in a row, with `("", "1")`, `("1380000", "1")` and `("13800000002", "")`, and each call builds and resumes a brand-new `LoginActivity`. According to its own comment, each case toasts before any request is made. So all the work in that test is local validation, and two of the three activity setups are pure overhead. It is the one test that should be nearly free, and it pays three times the setup cost of the others.

The cause is that `login` bundles two jobs: making a screen and submitting on it. No test can submit twice on the same screen, because the helper never hands out a screen without a fresh one attached. I want to separate those jobs. `open` only builds and sets up the activity. `submit` takes an existing activity, fills both fields and clicks. `login` stays exactly as callers use it today, defined as `open` followed by `submit`. The other tests keep calling `login(phone, password)` unchanged and keep getting a fresh activity each.

I could instead keep `login` as it is and cache one activity in a field across tests. I do not want that. Robolectric tears down the application between tests, `AppSession` state is per test, and a shared activity would leak toasts and started intents from one test into the next. Sharing within a single test method is the safe boundary: the screen lives exactly as long as the test that built it.

With one screen, `inputIsCheckedBeforeAsking` becomes a small table of phone, password and expected message, submitted in order on the same activity. That removes the three-way duplication of the assertion lines and makes adding another input case a one-line change. It also does not multiply setup cost when that happens.

Running on one screen also gives a chance to sharpen the checks without loosening any. Right now each case only compares `ShadowToast.getTextOfLatestToast()` against the expected message. The three messages differ, so a stale toast could not pass by accident, but nothing shows that exactly one toast appeared per bad input. I will record `ShadowToast.shownToastCount()` before each submission and require it to grow by one. I will also assert that the screen is not finishing and that `getNextStartedActivity()` is still null after every case. That is the visible evidence behind "before any request is made": a local refusal must not close the login screen or route anywhere.

Take the seven-digit phone as an example. Today the sequence is: build activity B, set "1380000" and "1", click, and read "请输入正确的手机号" as the latest toast, with nothing else checked. Under the new lines the same activity that already refused the empty phone gets "1380000" and "1". The toast count goes from one more than the start to two more. The latest text is "请输入正确的手机号". `isFinishing()` is false, and there is no next started activity. The message assertions are the same strings in the same order as before, so nothing the old test checked is dropped.

Reusing the screen raises one question the old test never faced: does a screen that has refused input still work? A user who mistypes their phone corrects it in place and presses the button again. They do not relaunch the app. So I want a new case. On one opened screen, submit "1380000" with "654321" and see the validation toast. Then submit "13800000002" with "654321", which `rightPasswordSignsInAndSurvivesARestart` already shows to be a single-business guider. Wait on `activity::isFinishing`, then assert that the started activity is `DgMainActivity` and that `AppSession.getGuider().getGuiderId()` is 502. This test also costs only one activity setup for two submissions.

One edge case matters here. `submit` overwrites both fields on every call, so nothing typed by an earlier case leaks into the next. For example, the empty-password case sets the phone to "13800000002" and the password to "" explicitly, and does not depend on what the previous case left behind. Another question is whether the activity disables the button during validation. For the local cases no request starts, so there is probably nothing to re-enable. The new sign-in case would expose it if that assumption were wrong, and that is exactly the kind of behaviour the test should pin down.

The comment inside the helper about the click only starting the request belongs with the click, so it moves into `submit` unchanged. `open` gets a short note saying why it is separate. The header comment currently says "login fills both fields and clicks, then returns at once", and after the split that describes `submit`. I will update it to say that `open` builds a screen, `submit` fills and clicks and returns at once, and `login` does both for tests that want a fresh screen.

No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are already imported, and `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. The new test declares `throws Exception` like the other tests that call `waitFor`.

The remaining tests, `wrongPasswordIsRefusedWithTheServersWord`, `guiderOfSeveralBusinessesChoosesOne`, `suspendedGuiderIsToldAndStaysSignedOut` and the restart test, keep calling `login` and behave exactly as now, one setup each. The net effect is that the validation test drops from three activity setups to one, the new corrected-input test needs one, and every assertion that existed before is still made.

@@ -3,8 +3,9 @@
  * phone number. A single-business guider reaches the main screen, and the session survives a
  * reload from storage. A wrong password shows the server's message. A guider with several
  * businesses is handed to GuiderIdentitySelectActivity along with the credentials, and a suspended
- * guider gets GuiderStatusDialog. login fills both fields and clicks, then returns at once, so
- * tests wait on whatever the server decides.
+ * guider gets GuiderStatusDialog. open builds a login screen; submit fills both fields on it and
+ * clicks, then returns at once, so tests wait on whatever the server decides. login does both for
+ * tests that want a fresh screen, while tests that submit several times share one.
  */
 package app.valrelin.a16133.view.login;
 
@@ -39,13 +40,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        // Setting the activity up through its lifecycle is the costly part of a case, so tests
+        // that submit several times build the screen once and reuse it.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         // The click only starts the request; input checks toast synchronously, while server
         // outcomes need waitFor.
         activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    private LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
     }
 
@@ -84,13 +95,36 @@
     @Test
     public void inputIsCheckedBeforeAsking() {
         // Each case toasts before any request is made: an empty phone, a seven-digit phone and an
-        // empty password each get their own message.
-        login("", "1");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("1380000", "1");
+        // empty password each get their own message. All cases go through one screen, as a user
+        // correcting their input would, rather than setting up a new activity per case.
+        LoginActivity activity = open();
+        String[][] cases = {
+                {"", "1", "请输入手机号"},
+                {"1380000", "1", "请输入正确的手机号"},
+                {"13800000002", "", "请输入密码"},
+        };
+        for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(activity, c[0], c[1]);
+            // Exactly one toast per bad input, and the screen neither closes nor routes anywhere.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(AppSession.isLoggedIn());
+        }
+    }
+
+    @Test
+    public void correctedInputSignsInOnTheSameScreen() throws Exception {
+        // A refused entry leaves the screen usable: fixing the phone and pressing again signs in.
+        LoginActivity activity = open();
+        submit(activity, "1380000", "654321");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000002", "654321");
+        waitFor(activity::isFinishing);
+        assertEquals(DgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(502, AppSession.getGuider().getGuiderId());
     }
 
     @Test
